Tapping a download row opens its action menu, but opening another row leaves the first menu open. Because item views are recycled, an open menu can also reappear on a different download after scrolling or a refresh. Only the last tapped download should show its menu.

Right now onItemClick only flips `viewHolder.menu` on the tapped view: a visible menu becomes GONE, and anything else becomes VISIBLE. Nothing remembers which download that menu belongs to. bindView writes the row's url under KEY_ID and calls populateView, but it never touches the menu's visibility. A recycled view therefore keeps whatever menu state it had for the row it showed before. Two menus can also be open at the same time, because opening one never closes the other.

I want the adapter to remember the url of the one expanded row, in a new field. bindView then sets each row's menu from that field: VISIBLE only when the row's url equals the remembered one, GONE otherwise. onItemClick works out the new state the same way it does today. It stores the row's url from the KEY_ID tag when expanding and clears the field when collapsing, then calls notifyDataSetChanged so any other open row is rebound and collapses. I considered storing the flag on the view or in the ViewHolder. That would move with the recycled view instead of the download, so keying by url is the right fit. The url is also what every DownloadHelper call already uses as the key.

Some edge cases. If bindView fails to build a DownloadInfo it returns early, as now, so no KEY_ID is set. Tapping such a view still shows its menu, but the remembered url becomes null and no bound row stays expanded. A deleted download may leave a stale url in the field, which is harmless because no row will match it. Every bind that builds a DownloadInfo now decides the menu's visibility explicitly, so the first paint is always collapsed. That is probably already the layout's default. A test should pin down three things: after tapping row A and then row B, only B's menu is visible; tapping B again leaves no menu visible; and a view rebound from A to C shows C collapsed.

For example, with rows for urls u1 and u2, tapping u1 and then u2 currently leaves both menus VISIBLE. Under the new logic, u2 is remembered, the rebind sets u1's menu to GONE, and only u2 shows its menu. If the view that showed u1's open menu is recycled for u3, it currently shows u3 with an open menu. Now u3 does not match, so its menu is GONE.

@@ -48,6 +48,10 @@
     private LayoutInflater mLayoutInflater;
     private DownloadHelper mDownloadHelper;
     private String mTag = DownloadingListAdapter.class.getSimpleName();
+    /**
+     * Url of the only row whose action menu is open, or null when every menu is collapsed.
+     */
+    private String mExpandedUrl;
     Context context;
     /**
      * One Gson shared by every holder to parse each row's content JSON into a GameDetail.
@@ -87,7 +91,11 @@
             e.printStackTrace();
             return;
         }
-        view.setTag(KEY_ID, info.getUrl());
+        String url = info.getUrl();
+        view.setTag(KEY_ID, url);
+        // The action menu follows the download rather than the recycled view, and only the row
+        // whose menu was last opened shows it.
+        holder.menu.setVisibility(url != null && url.equals(mExpandedUrl) ? View.VISIBLE : View.GONE);
         holder.populateView(info);
     }
 
@@ -99,8 +107,12 @@
             return;
         }
         // Tapping a row toggles its action menu: a visible menu is hidden, and a hidden or
-        // invisible one is shown.
-        viewHolder.menu.setVisibility(viewHolder.menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // invisible one is shown. Opening a menu collapses any other open one.
+        boolean expand = viewHolder.menu.getVisibility() != View.VISIBLE;
+        Object url = view.getTag(KEY_ID);
+        mExpandedUrl = expand && url != null ? url.toString() : null;
+        viewHolder.menu.setVisibility(expand ? View.VISIBLE : View.GONE);
+        notifyDataSetChanged();
     }
 
     /**
